A coupon record can say whether its last punch-in is next, but not how many punches are left, whether it is used up, or how to register one more punch. Every screen that punches a coupon has to parse `used` and `units` itself, compare them, bump the string count by hand and build the "used / units" text. That is easy to get wrong, for example punching a coupon that is already full. The coupon model should answer these questions and record a punch-in safely itself. The stored Firebase data must stay exactly as it is.

The coupon keeps every value as a string, including the two counts `used` and `units`. `getIntUsed` and `getIntUnits` parse them on demand, and `hasLastPunchin` compares them. For units "5" and used "4" it answers true, because 4 == 5-1. That is the only question about usage the class can answer. How many punches remain, whether the coupon is exhausted, and how to move the count forward are all left to callers. The view holder probably does this itself. It checks `getIntUsed() < getIntUnits()` before allowing a punch-in and builds the label as `coupon.used + " / " + coupon.units`. So the rule "a full coupon cannot be punched" lives outside the class that owns the counts.

I want the model to carry this small piece of behaviour. It should give the number of units left, say when nothing is left, give the usage label, and record one punch-in. Recording should raise `used` by one, keep it a string and refuse when the coupon is already exhausted. Callers that already do the arithmetic keep working, because nothing existing changes. New code can call the model instead of repeating the comparison.

The main constraint is Firebase mapping. The class is filled by `DataSnapshot.getValue`, and the Firebase mapper also treats public `getX` and `isX` methods as properties when an object is serialized. Any getter I add without care could turn into a stored key such as `intRemaining` if the coupon were ever written with `setValue`. So every new derived getter gets `@Exclude`, which the file already imports and uses on `toMap`. I leave the existing `getIntUsed` and `getIntUnits` alone. Marking them now could change what is written by any code path that serializes the object directly, and the stored format must not move. `toMap` stays untouched, so the map the view holder writes after a punch-in has the same thirteen keys as before.

For the punch-in itself I use a plain method named `punchin` rather than a setter. A name without a get, is or set prefix is not a bean property, so the mapper ignores it. It also reads like the domain action the rest of the app already names. It returns the new used count as an `Integer`, in line with the other numeric accessors. I considered returning a `Boolean` success flag and silently doing nothing on a full coupon. But a silent no-op would let a caller write a punch-in record for a coupon whose count did not move. An `IllegalStateException` makes the misuse loud, and the message names the coupon id.

The remaining count is `getIntUnits() - getIntUsed()`. Exhaustion is remaining <= 0 rather than == 0. Data that already holds more uses than units, say units "3" and used "5", gives -2 and still counts as exhausted instead of slipping through. The subtraction works on unboxed ints, and the `<=` compares values, so Integer identity never comes into it.

Parsing behaviour stays as documented. A null or non-numeric `used` or `units` still throws NumberFormatException from `getIntRemaining`, `isExhausted` and `punchin`, because they all go through `getIntUsed` and `getIntUnits`. In `punchin` the exhaustion check runs first, so a malformed count fails there with NumberFormatException before anything is assigned. `used` is only reassigned after the new value has been computed successfully.

The usage label is `used + " / " + units`, the same concatenation the view holder builds today. A null field therefore renders as "null", exactly as it does now, and I do not invent a different fallback. It is marked `@Exclude` like the other new getters.

Beyond the methods, two comments need to match. The header comment lists what the class offers and should mention the remaining count, the exhaustion check and the punch-in recording. The class javadoc about skipped keys is the natural place to state that derived getters are excluded from storage. That is now a promise the new code keeps.

Walking through an example: with units "5" and used "4", `getIntRemaining` gives 1, `isExhausted` gives false, `hasLastPunchin` still gives true, and `getUsageLabel` gives "4 / 5". Calling `punchin` sets `used` to "5" and returns 5. Afterwards remaining is 0, `isExhausted` is true and the label reads "5 / 5". A second `punchin` throws IllegalStateException and `used` stays "5". Today none of this exists; a caller has to write `coupon.used = String.valueOf(coupon.getIntUsed() + 1)` and must remember the bound check itself.

A test should pin down these cases. It should check the remaining count and label for units "5" and used "4". It should check that `punchin` moves used from "4" to "5" and returns 5, and that a further call throws without changing used. It should check that units "3" with used "5" is exhausted with remaining -2. And it should confirm that `toMap` on a punched coupon still has the same thirteen keys, with `used` now "5".

@@ -2,7 +2,9 @@
  * Firebase-mapped record of one issued coupon, with every value, counts included, stored as a
  * string. The public fields and empty constructor let DataSnapshot.getValue fill it, and toMap
  * returns the same fields keyed by name. getIntUsed and getIntUnits parse the counts on demand,
- * and hasLastPunchin compares them.
+ * and hasLastPunchin compares them. getIntRemaining and isExhausted report how many units are
+ * left, getUsageLabel renders "used / units", and punchin records one more use by raising used,
+ * refusing once no units are left.
  */
 package com.garbezo.fichalo.models;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Stored keys with no matching field are skipped when a snapshot is mapped.
+ * Stored keys with no matching field are skipped when a snapshot is mapped. The derived usage
+ * getters are marked @Exclude so they never become stored keys.
  */
 @IgnoreExtraProperties
 public class Coupon {
@@ -94,4 +97,43 @@
     public Boolean hasLastPunchin() {
         return this.getIntUsed() == this.getIntUnits()-1;
     }
+
+    /**
+     * Units still available: with units "5" and used "4" it gives 1. Negative when used already
+     * exceeds units. Parses both counts, so a null or non-numeric value throws
+     * NumberFormatException.
+     */
+    @Exclude
+    public Integer getIntRemaining() {
+        return this.getIntUnits() - this.getIntUsed();
+    }
+
+    /**
+     * True when no units are left, including the case where used exceeds units.
+     */
+    @Exclude
+    public Boolean isExhausted() {
+        return this.getIntRemaining() <= 0;
+    }
+
+    /**
+     * Usage as shown to users, for example "4 / 5".
+     */
+    @Exclude
+    public String getUsageLabel() {
+        return used + " / " + units;
+    }
+
+    /**
+     * Records one punch-in by raising used by one and returns the new count. A coupon with no
+     * units left is left untouched and IllegalStateException is thrown instead.
+     */
+    public Integer punchin() {
+        if (this.isExhausted()) {
+            throw new IllegalStateException("Coupon " + couponId + " has no units left");
+        }
+        Integer newUsed = this.getIntUsed() + 1;
+        this.used = String.valueOf(newUsed);
+        return newUsed;
+    }
 }
